Registration deep links that carry an id but no source segment, such as `/x/registermr/abc`, are silently rejected by this parser, although the id alone says whose registration is meant. The app has no way to supply the missing source itself.

Let whoever constructs the parser choose a fallback source, separately for `registermr` and `registermymr`, to be used only when the link omits one. A blank fallback should be refused at construction. A source in the link always wins, a missing id still yields null, `vdetail` links are unaffected, and a parser constructed without arguments behaves as today.

The parser drops the first path segment and then reads up to three more: the route into mainSegmentStr, the next into mrIdStr and the last into eDetailIdStr. In both register branches eDetailIdStr is not an id at all, because it is passed straight through as registeredFrom. Each of those branches still treats it as mandatory and returns null when it is absent, exactly as it does for a missing mrIdStr.

That strictness is where the gap lies. For a registration link the id identifies whom to register, while registeredFrom only appears to record where the registration started; I infer that from its name. Losing the whole destination because the source is missing is a high price, and the parser gives its owner no say in the matter. The class has no constructor parameters, so the app cannot tell it which source to assume.

I do not want to hard-code a fallback string in the branches. The value ends up in UnregisteredEDetail or UnregisteredVDetail and is probably reported or stored somewhere further on, so inventing one here could put an unknown source into that data. Making registeredFrom nullable in the destinations is no better, since it would change types that other code depends on. The choice belongs to whoever constructs the parser, so two optional constructor parameters, defaultMrRegisteredFrom and defaultMyMrRegisteredFrom, are the right size for this.

I use two parameters rather than one because the routes are distinct entry points. One builds its destination from a DorranexMrId and the other from a DorranexClientId, and they produce different destination types. An app may well want to tell the two apart by source, or to tolerate short links on one route while still rejecting them on the other. A single shared default would force both routes to behave alike, and splitting it later would be awkward for anyone already passing it.

Both parameters default to null, and null keeps the present rule that a link without a source is rejected. AppComponent and DeepLinkDispatcherTest both construct the parser with no arguments, so those calls still compile and get the same results as now. The consequence is that nothing changes for users until the app actually passes a default. That is intentional, because only the app can know a source value that the rest of the system accepts.

In each register branch the null check on eDetailIdStr becomes an elvis chain: the segment from the link, then the default for that route, then return null. The `?: return null` form is already used for mainSegmentStr, so it fits the style of the function. The order matters, because a source that is present in the link must always win over the configured one. I leave the check on mrIdStr ahead of it untouched, since there is no sensible default for whom to register.

Take the path `/x/registermr/abc`. After drop(1) the segments are registermr and abc, so mrIdStr is "abc", eDetailIdStr is null, and the present code returns null. With defaultMrRegisteredFrom set to "app", registeredFrom becomes "app" and the result is an UnregisteredEDetail with mrId abc. With no default the chain ends in return null, as it does today. For `/x/registermr/abc/mail` the result is an UnregisteredEDetail with registeredFrom "mail" under the present code, and it stays "mail" even when "app" is configured.

Some edges are worth settling. A link with a trailing slash, `/x/registermymr/abc/`, should count as one without a source, because Uri.pathSegments leaves out empty segments, so it takes the default too. A blank default is different: it would quietly create registrations with a meaningless source, so I reject it in an init block with require. A configuration mistake then fails when the parser is constructed rather than on the first short link. I do not apply that check to sources coming from links, because a link containing an encoded space is accepted today and rejecting it would be a separate change in behaviour.

The `vdetail` route also reads eDetailIdStr, but there it is a message body id, and no fallback could stand in for a particular message. For that reason I resolve the default inside each register branch instead of where the segments are read, so a default cannot leak into another route by accident. The comment above the segment reads says that a branch returns null when a required segment is missing, and it needs to explain this exception. The header comment needs the same care, because it says that both register routes need two more segments.

Tests should pin down each register route with its default set and the source omitted, checking the destination type, the id and registeredFrom. They should also check that a source in the link beats the default, that setting only one default leaves the other route returning null, and that a link with no id returns null even with both defaults set. A short `vdetail` link must still return null with both defaults set. One more case should confirm that a blank default throws IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns URIs that getService maps to M3Service.DORRANEX into one of four Dorranex destinations,
  * and returns null for every other URI. After the first path segment is dropped, the next segment
- * picks the route: "vdetail", "registermr" and "registermymr" each need two more segments, and any
- * other value is itself read as an id followed by one more segment. Every route attaches
- * getLauncherId(uri) and a ProjectPerformanceParameter built from the same uri.
+ * picks the route: "vdetail", "registermr" and "registermymr" each take two more segments, and any
+ * other value is itself read as an id followed by one more segment. The last segment of the two
+ * register routes may be left out if the parser was constructed with a default for that route.
+ * Every route attaches getLauncherId(uri) and a ProjectPerformanceParameter built from the same
+ * uri.
  */
 package app.deeplink
 
@@ -15,7 +17,26 @@
 import com.m3.app.android.domain.dorranex.model.DorranexMessageBodyId
 import com.m3.app.android.domain.dorranex.model.DorranexMrId
 
-class DorranexDeepLinkParser : DeepLinkParser {
+/**
+ * @param defaultMrRegisteredFrom registeredFrom value for a "registermr" link that stops after the
+ * mr id, or null to reject such a link.
+ * @param defaultMyMrRegisteredFrom registeredFrom value for a "registermymr" link that stops after
+ * the client id, or null to reject such a link.
+ * @throws IllegalArgumentException if a default is given but blank.
+ */
+class DorranexDeepLinkParser(
+    private val defaultMrRegisteredFrom: String? = null,
+    private val defaultMyMrRegisteredFrom: String? = null
+) : DeepLinkParser {
+    init {
+        require(defaultMrRegisteredFrom == null || defaultMrRegisteredFrom.isNotBlank()) {
+            "defaultMrRegisteredFrom must not be blank"
+        }
+        require(defaultMyMrRegisteredFrom == null || defaultMyMrRegisteredFrom.isNotBlank()) {
+            "defaultMyMrRegisteredFrom must not be blank"
+        }
+    }
+
     override fun parse(uri: Uri): DeepLinkDestination? {
         val service = getService(uri)
         if (service != M3Service.DORRANEX) {
@@ -27,7 +48,9 @@
         val pathSegment = uri.pathSegments.drop(1)
         val mainSegmentStr = pathSegment.getOrNull(0) ?: return null
         // Either later segment may be absent; each branch decides which of them it requires and
-        // returns null when one is missing.
+        // returns null when one is missing. The register branches read the second of them as the
+        // registeredFrom value and fall back to their route's default before giving up; "vdetail"
+        // reads it as a body id, which has no default.
         val mrIdStr = pathSegment.getOrNull(1)
         val eDetailIdStr = pathSegment.getOrNull(2)
 
@@ -51,12 +74,12 @@
                 if (mrIdStr == null) {
                     return null
                 }
-                if (eDetailIdStr == null) {
-                    return null
-                }
+                // A source in the link wins; /x/registermr/abc has none and takes the default, or
+                // returns null if the parser was given no default for this route.
+                val registeredFrom = eDetailIdStr ?: defaultMrRegisteredFrom ?: return null
                 DeepLinkDestination.Dorranex.UnregisteredEDetail(
                     mrId = DorranexMrId(mrIdStr),
-                    registeredFrom = eDetailIdStr,
+                    registeredFrom = registeredFrom,
                     launcherId = getLauncherId(uri),
                     projectPerformanceParameter = ProjectPerformanceParameter(uri)
                 )
@@ -66,12 +89,11 @@
                 if (mrIdStr == null) {
                     return null
                 }
-                if (eDetailIdStr == null) {
-                    return null
-                }
+                // Same rule as "registermr", but with this route's own default.
+                val registeredFrom = eDetailIdStr ?: defaultMyMrRegisteredFrom ?: return null
                 DeepLinkDestination.Dorranex.UnregisteredVDetail(
                     clientId = DorranexClientId(mrIdStr),
-                    registeredFrom = eDetailIdStr,
+                    registeredFrom = registeredFrom,
                     launcherId = getLauncherId(uri),
                     projectPerformanceParameter = ProjectPerformanceParameter(uri)
                 )
